A DialogView that is shown, dismissed and shown again with different settings keeps pieces of its first appearance. A neutral or negative button stays on screen with its old label after that label is cleared, the positive button keeps its single-button look when a second button comes back, an edit box that has been switched off stays visible, and a replaced or cleared text watcher keeps firing. Each time the view is attached it should show exactly what is currently configured. A first showing must look as it does today, and setters called while the dialog is up should still wait for the next showing.

The view keeps its settings in fields and pushes them into the inflated layout in onAttachedToWindow. That method can run more than once for the same instance: dismissing an Android Dialog detaches its content and showing it again attaches it again, and the inflated children survive in between. So whatever one attach does to a child is still there when the next begins, unless the next attach undoes it.

The button code only goes in one direction. For neutral and negative it tests whether the label is non-empty and, if so, makes the button and its divider visible, sets the text and installs the click listener. There is no branch for an empty label. On a first attach that does no harm, because the layout probably starts with those views gone; on a second attach it means a cleared label changes nothing on screen.

Take positive "OK" and negative "Cancel" for the first showing, then setNegative(null) before the second. Under the present lines the second attach finds both secondary labels empty and gives the positive button adialog_only_button_bg, but skips the negative block entirely. The user sees a single-button background next to a button that still reads "Cancel" and still reports clicks. With the new lines the same second attach sets the negative button and its divider to GONE, so "OK" stands alone with the background meant for it.

The opposite order fails too. If the first showing has only "OK", the positive button gets the single-button background. If the second adds "Cancel", the negative button appears, but nothing gives the positive button its earlier background back, so it is drawn as if it were alone. To restore it I need the drawable the layout supplied, and the safest moment to take it is in the constructor, straight after inflation and before any attach can replace it. I prefer that to naming another drawable resource, because nothing in this code says which one the layout uses.

For the restore I use setBackgroundDrawable, since it exists on every platform level, whereas setBackground needs API 16 and I don't know the minimum version here. On a first attach with a secondary label, the drawable passed in is the one already installed, so the platform returns early and the look does not change. If the single-button drawable carries its own padding, that padding might outlive the swap; this is worth a look on a device, but I would not add code for it without seeing it happen.

Neutral and negative need the same treatment, so I put it in one private helper that takes the button id, the divider id and the label. It derives a single visibility from the label and applies it to both views, which means a divider can never be left without its button. Setting the text and listener on a hidden button is harmless, because a GONE view receives no clicks, and it also clears the stale label.

The edit box has the same one-way flaw. It is made visible when the edit view is enabled, yet nothing hides it once the setting is off, and mEditText goes on pointing at it. getEditText would then return text from an earlier showing. I clear mEditText at each attach before the content is handled and let the edit branch assign it again, so a later attach with the edit view off, or with a custom view set, leaves it null and getEditText gives an empty string. The new else branch hides the box itself.

I clear the reference on attach and not on detach, and that matters. ButtonDialog hands back dialogView.getEditText(), and a caller may well read the typed text after the dialog is dismissed. Dropping the reference on detach would turn that answer into an empty string. Between dismissal and the next showing, the typed text therefore stays readable.

The watcher problem is less visible. Today the attach removes the current watcher and then adds it, which only guards against registering the same object twice. If watcher A is registered in one showing and B is set before the next, the code removes B, which was never there, and adds B beside A, so the preset text written just afterwards reaches both. If the watcher is set to null, the whole block is skipped and A stays. Remembering which watcher was actually registered fixes both: the second showing removes A, adds B if there is one, and records the result.

I considered doing the removal in the watcher setter instead. That would change what happens while a dialog is on screen: either the old watcher vanishes with no replacement until the next attach, or the setter begins to act immediately. The class comment says that later setter calls wait, apart from setEditText, so I keep the work in the attach step. For the same reason I do not make the label setters refresh a live dialog; that would be a new feature rather than this repair. The comment only needs to say that the wait ends at the next attach.

One assumption deserves checking against the layout: the secondary buttons, their dividers and the edit box should start as GONE. The existing code makes them visible on demand, which points that way, but an INVISIBLE start would have reserved space that the new lines take back. The preset text is still applied on every attach as now, so text typed in an earlier showing is still replaced by it.

A test should attach one instance twice. It should pin down that clearing negative hides both button and divider, that adding it back restores the positive background captured at construction, and that switching the edit view off hides the box and makes getEditText return an empty string after the second attach. For watchers, it should replace A with B between attaches, change the text and expect only B to be called, then clear B and expect neither. A single attach with both labels set should still show all three buttons.

@@ -2,13 +2,15 @@
  * Provides a dialog body view that keeps its title, message, button labels, icon and edit-box
  * settings in fields and applies them to the inflated layout only in onAttachedToWindow. Callers
  * therefore set everything, directly or through setParams, before the view is attached. Later
- * setter calls do not change what is shown, except setEditText once the edit box exists. Button
+ * setter calls do not change what is shown until the view is attached again, except setEditText
+ * once the edit box exists; each attach applies the current values in full. Button
  * clicks are routed by view id to an OnDialogButtonClickListener, and onMeasure pins the width to
  * 280dp.
  */
 package com.aliyun.alink.awidget.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -45,10 +47,19 @@
     private OnDialogButtonClickListener onDialogButtonClickListener;
 
     /**
-     * Assigned only in onAttachedToWindow when the edit view is enabled and no custom view is set;
-     * until then it is null.
+     * Settled on every attach: the edit box when the edit view is enabled and no custom view is
+     * set, otherwise null. It is kept after detach so the typed text can still be read.
      */
     private EditText mEditText;
+    /**
+     * The watcher currently registered on the edit box, which may differ from the one set last.
+     */
+    private TextWatcher attachedWatcher;
+    /**
+     * Background the layout gives the positive button, kept so that the single-button background
+     * can be undone.
+     */
+    private Drawable positiveBackground;
     /**
      * Text kept for the edit box so it can be applied on attach even if set earlier.
      */
@@ -69,6 +80,8 @@
         // Inflates the dialog layout directly into this LinearLayout, and the findViewById calls
         // in onAttachedToWindow depend on that.
         LayoutInflater.from(context).inflate(ResourceIds.Layout.aview_dialog, this);
+        // Taken before any attach can replace it.
+        positiveBackground = findViewById(ResourceIds.ViewIds.button_dialog_positive).getBackground();
         setOrientation(LinearLayout.VERTICAL);
         setBackgroundResource(ResourceIds.Drawable2.adialog_background);
     }
@@ -145,7 +158,7 @@
     }
 
     /**
-     * Returns an empty string rather than null while the edit box has not been set up.
+     * Returns an empty string rather than null when the last attach set up no edit box.
      */
     public String getEditText() {
         return (mEditText != null) ? mEditText.getText().toString() : "";
@@ -175,25 +188,15 @@
         positiveView.setOnClickListener(this);
         if (TextUtils.isEmpty(negative) && TextUtils.isEmpty(neutral)) {
             positiveView.setBackgroundResource(ResourceIds.Drawable2.adialog_only_button_bg);
-        }
-        // Neutral and negative buttons and their dividers are made visible only when their label
-        // is non-empty; this code never hides them.
-        if (!TextUtils.isEmpty(neutral)) {
-            Button neutralView = (Button) findViewById(ResourceIds.ViewIds.button_dialog_neutral);
-            neutralView.setVisibility(View.VISIBLE);
-            neutralView.setText(neutral);
-            neutralView.setOnClickListener(this);
-            View neutralDivider = findViewById(ResourceIds.ViewIds.view_dialog_divider_neutral);
-            neutralDivider.setVisibility(View.VISIBLE);
-        }
-        if (!TextUtils.isEmpty(negative)) {
-            Button negativeView = (Button) findViewById(ResourceIds.ViewIds.button_dialog_negative);
-            negativeView.setVisibility(View.VISIBLE);
-            negativeView.setText(negative);
-            negativeView.setOnClickListener(this);
-            View negativeDivider = findViewById(ResourceIds.ViewIds.view_dialog_divider_negative);
-            negativeDivider.setVisibility(View.VISIBLE);
-        }
+        } else {
+            positiveView.setBackgroundDrawable(positiveBackground);
+        }
+        applySecondaryButton(ResourceIds.ViewIds.button_dialog_neutral,
+                ResourceIds.ViewIds.view_dialog_divider_neutral, neutral);
+        applySecondaryButton(ResourceIds.ViewIds.button_dialog_negative,
+                ResourceIds.ViewIds.view_dialog_divider_negative, negative);
+        // Forget the edit box of an earlier attach; it is assigned again below if still in use.
+        mEditText = null;
         if (customView != null) {
             // A custom view replaces everything in the content container and skips the title,
             // message, icon and edit-box handling below.
@@ -230,12 +233,15 @@
 
                 mEditText = (EditText) findViewById(ResourceIds.ViewIds.edittext_dialog_message);
                 mEditText.setVisibility(View.VISIBLE);
+                // The edit box outlives each attach, so the watcher registered last time is
+                // removed first, even if it has been replaced or cleared since.
+                if (attachedWatcher != null) {
+                    mEditText.removeTextChangedListener(attachedWatcher);
+                }
                 if (watcher != null) {
-                    // Removing before adding keeps the same watcher from being registered twice
-                    // when the view is attached again.
-                    mEditText.removeTextChangedListener(watcher);
                     mEditText.addTextChangedListener(watcher);
                 }
+                attachedWatcher = watcher;
 
                 mEditText.setText(mEditTextString);
                 // Puts the cursor at the end of the preset text, e.g. a length of 5 puts it at
@@ -243,8 +249,24 @@
                 if (!TextUtils.isEmpty(mEditTextString)) {
                     mEditText.setSelection(mEditTextString.length());
                 }
-            }
-        }
+            } else {
+                // An earlier attach may have made the edit box visible.
+                findViewById(ResourceIds.ViewIds.edittext_dialog_message).setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Shows the neutral or negative button and its divider when the label is non-empty, and hides
+     * both otherwise.
+     */
+    private void applySecondaryButton(int buttonId, int dividerId, CharSequence label) {
+        int visibility = TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE;
+        Button button = (Button) findViewById(buttonId);
+        button.setVisibility(visibility);
+        button.setText(label);
+        button.setOnClickListener(this);
+        findViewById(dividerId).setVisibility(visibility);
     }
 
     /**
